Objects added to a render context never have their slots released when the context is flushed. No release record reaches the subclass, and every object holds its own slot for the whole output, even if it is used only once at the start.

Flush should release each object after its last use, counting repeated adds as uses, and let later objects take over freed slots. Slot numbers should consistently start at 1, leaving 0 unassigned, as the main assignment path already intends. Without this, the object table grows with every distinct object and nothing is ever freed.

The slot assignment interleaves two sequences: entries in the order they were added, and the same entries sorted by their y value. An entry takes the lowest free slot while its x is below the next y; otherwise the entry owning that y is released and emitRecord is called. That design only works if y says when an object stops being needed. In the present code y starts at -1, and addObject sets x but never y. The entry class has a way to assign x and only a getter for y.

The consequence is easy to trace. With pen indices of zero or more, x is never below -1, so the first loop always takes its release branch. It looks for each entry in a table that is still empty, finds nothing, emits nothing and moves on. Once the release order is used up, the second loop places every entry, and the third loop has nothing left to do. So every object gets a slot of its own and emitRecord is never called.

There is also a numbering inconsistency. The first loop searches from 1, and its comment says slot 0 stays free there, while the second loop searches from 0. Because the first loop never places anything today, the actual numbering comes entirely from the fallback and the first object gets slot 0. The table has one element more than there are entries, which fits numbering from 1, so I take that as the intended scheme and keep it everywhere.

Take three objects: A is added at pen index 0, B at 3, A again at 5, and C at 8. Today the repeated add of A returns its index without recording anything. All three y values are -1, no record is emitted, and the slot array comes out as 0, 1, 2 with a trailing 0. C gets a third slot although A and B are both finished before it appears.

I make y the position just after the latest use, that is, the pen index at that add plus one. For the same sequence A has y 6, B has 4 and C has 9. A takes slot 1 and B takes slot 2. Before C is placed, B is released with emitRecord(4, 1) and A with emitRecord(7, 0), the second offset including the record already emitted. C then takes slot 1 and is finally released with emitRecord(11, 2). The array becomes 1, 2, 1 and the trailing 0.

Using an exclusive end matters because the comparison is strict. If I stored the last pen index itself, an object used once would have x equal to y, the comparison would fail, and its release would come up before its placement. I could loosen the comparison to allow equality, but then an object starting exactly where another ends could not take over its slot, and the release offset would point at the use rather than past it. With the plus one, a single object added at index 0 gets slot 1 and one release at offset 1.

The repeated add is the case that must not be missed. The early return for a known object is where most later uses probably arrive, so it has to push the key forward as well. Setting y only for new objects would release A after index 0 in the example and hand its slot to B while A is still needed at 5. I let the key move only forward, so a smaller pen index on a later add cannot shorten a lifetime that is already recorded.

Once the keys are meaningful, the two trailing loops can go, provided every entry is placed before its own release comes up. I state that directly in the placement condition: an entry is also placed whenever its index is not past the entry due for release. One loop over the release order then covers everything, since each release forces its own entry and all earlier ones into the table first. When no entries are left to place, the same loop drains the remaining releases.

That extra condition is more than tidiness. Suppose the pen index goes backwards, with A added at 5 and B at 2, giving keys 6 and 3. On the x and y comparison alone, B comes up for release while A is still waiting, finds no slot and is passed over, and later B gets a slot that is never released. With the condition, A takes slot 1, B takes slot 2, and the releases are emitRecord(3, 1) and emitRecord(7, 0). Reuse still relies on insertion order following the pen index, so overlapping lifetimes could share a slot if it really ran backwards over a longer sequence. Probably it only increases.

What needs checking is the subclass side. emitRecord becomes a live call, and applyIndices receives shared slots numbered from 1. The offset is built from y, which is compared with x, so the pen index is probably a position in the recorded output, and an offset one past the last use should be right. If an implementation keeps drawing with an object over several positions without adding it again, the release would come too early; that has to be confirmed against the implementations.

The table size needs no change. Each entry is placed exactly once, so even when nothing is released early, slots from 1 up to the entry count are enough, and the table holds that many plus the unused element at 0. What addObject returns also stays as it is: the index of the stored entry, not its slot, and registerObject still runs only for new objects.

A test should use a small recording subclass with a settable pen index and collect the emitRecord and applyIndices arguments. I would pin the A, B, A, C sequence above, a single object used once, and two objects added at the same index 0, which must get slots 1 and 2 and both be released. An object added at index 1 after one used only at 0 should reuse slot 1. Across all of them, every object is released exactly once and slot 0 is never assigned to an object.

@@ -1,10 +1,11 @@
 /*
  * Keeps the drawing objects added to a render target and the current position, and leaves all
  * actual drawing to subclasses through abstract methods. addObject stores each distinct object
- * once, tags its entry with the current pen index, and notifies the subclass through
- * registerObject. flush assigns a slot to each entry, calls emitRecord as slots are released, and
- * passes the slot table to applyIndices. The float moveTo and lineTo convert coordinates with
- * castToInt and delegate to the device-coordinate variants.
+ * once, tags its entry with the current pen index, moves the entry's release key past every use,
+ * and notifies the subclass of new objects through registerObject. flush assigns a slot to each
+ * entry, calls emitRecord as slots are released, and passes the slot table to applyIndices. The
+ * float moveTo and lineTo convert coordinates with castToInt and delegate to the
+ * device-coordinate variants.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.p197;
 
@@ -120,19 +121,23 @@
     /**
      * Returns the existing index for an object that was already added; otherwise appends it and
      * returns the entry count before the append. For example, adding A, B, A returns 0, 1, 0, and
-     * registerObject runs twice.
+     * registerObject runs twice. Every call, repeated or not, counts as a use of the object, and
+     * flush releases the object's slot only after its latest use.
      */
     public int addObject(CloneableObject obj) {
         int[] value = new int[]{0};
         if (this.objectIndices.tryGetValue(obj, value)) {
+            this.getEntry(value[0]).extendTo(this.getPenIndex() + 1);
             return value[0];
         }
 
         value[0] = this.entries.size();
         ObjectEntry key = new ObjectEntry(obj, value[0]);
-        // Tags the entry with the pen index current when it was added; computeIndices compares
-        // this tag against the entries' y values.
-        key.setX(this.getPenIndex());
+        // Tags the entry with the pen index current when it was added and sets its release key
+        // just past that use; computeIndices compares the x tags against the y keys.
+        int penIndex = this.getPenIndex();
+        key.setX(penIndex);
+        key.extendTo(penIndex + 1);
         this.entries.addItem(key);
         this.objectIndices.add(obj, value[0]);
         this.registerObject(obj, value[0]);
@@ -180,17 +185,18 @@
         byY.addAll(this.entries);
         byY.sort(new RenderContext.ByYComparator());
 
-        // Slot table; the first loop searches from 1, so slot 0 stays free there.
+        // Slot table; the searches start at 1, so slot 0 is never handed out.
         ObjectEntry[] temp = new ObjectEntry[this.entries.size() + 1];
-        while (index < this.entries.size() && y < byY.size()) {
-            ObjectEntry entry = this.getEntry(index);
+        while (y < byY.size()) {
             ObjectEntry y1 = byY.get_Item(y);
             // Interleaves the two sequences. While the next entry's x is below the next release y,
-            // that entry takes the lowest free slot. Otherwise the entry with that y is released:
-            // emitRecord gets its y plus the number of records emitted so far, and its slot is
-            // freed.
-            if (entry.getX() < y1.getY()) {
-                ++index;
+            // or the entry to release has not been placed yet, the next entry takes the lowest
+            // free slot. Otherwise the entry with that y is released: emitRecord gets its y plus
+            // the number of records emitted so far, and its slot is freed. Every entry is thus
+            // placed before its own release.
+            if (index < this.entries.size()
+                    && (index <= y1.getIndex() || this.getEntry(index).getX() < y1.getY())) {
+                ObjectEntry entry = this.getEntry(index++);
                 for (int i = 1; i < temp.length; ++i) {
                     if (temp[i] == null) {
                         temp[i] = entry;
@@ -211,31 +217,6 @@
             }
         }
 
-        // Entries left after the release order runs out get free slots; this search starts at 0,
-        // so slot 0 can be taken here.
-        while (index < this.entries.size()) {
-            ObjectEntry entry = this.getEntry(index++);
-            for (int i = 0; i < temp.length; ++i) {
-                if (temp[i] == null) {
-                    temp[i] = entry;
-                    value[entry.getIndex()] = i;
-                    break;
-                }
-            }
-        }
-
-        // Remaining releases are processed in y order; an entry that holds no slot emits nothing.
-        while (y < this.entries.size()) {
-            ObjectEntry entry = byY.get_Item(y++);
-            for (int i = 0; i < temp.length; ++i) {
-                if (temp[i] == entry) {
-                    this.emitRecord(entry.getY() + emitted++, entry.getIndex());
-                    temp[i] = null;
-                    break;
-                }
-            }
-        }
-
         return value;
     }
 
@@ -253,7 +234,8 @@
 
     /**
      * Bookkeeping for one added object: its index, an x tag set from the pen index, and a y
-     * release key, with both keys starting at -1.
+     * release key, with both keys starting at -1. The release key lies one past the pen index of
+     * the latest use.
      */
     private static class ObjectEntry {
         private CloneableObject object;
@@ -286,6 +268,13 @@
             this.x = x;
         }
 
+        // Moves the release key forward to y; a smaller y leaves it unchanged.
+        public void extendTo(int y) {
+            if (y > this.y) {
+                this.y = y;
+            }
+        }
+
         public int getY() {
             return this.y;
         }
